The membership screen input holder keeps whatever list objects the caller hands it for features and action cards. If the caller later changes such a list, every holder built from it changes too, including ones already compared or hashed. Nothing tells the screen which of its inputs actually differ between two builds, so it has to rebuild everything. I want the holder to keep its own stable, read-only copies of both lists. I also want it to report which screen sections changed compared with an earlier holder, or all sections when there is no earlier one.

Today the constructor stores `list` directly into `features` and casts `actionCardList` to `List<MembershipUiState>`, again without copying. The comment above that cast already admits it: the holder shares the caller's list and sees later changes to it. For a class meant to be a fixed picture of the screen's input, that is the core weakness. Its `equals` and `hashCode` fold the two lists in, so a holder's identity can shift after it was built, and two holders built at different times from one list become indistinguishable.

That matters for the second need. The view model builds a new holder in `combineState()` and then passes it to `buildMembershipItems`, which reads the profile, promotion, default card, features and action cards. Every rebuild redoes all of that work, because the holder offers no way to see which parts moved. Any comparison between an old and a new holder would be unreliable while the lists are shared. Consider a caller that passes an `ArrayList` holding action cards a and b, builds h1, adds c and builds h2 from the same list. Today h1.actionCards and h2.actionCards are the same object, both read [a, b, c], `h1.equals(h2)` is true and no change is visible at all. So snapshots come first, and change reporting is built on top of them.

For the snapshot I use a small private static generic helper. It copies into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. It takes `List<? extends T>` and returns `List<T>`, which also removes the unchecked cast on `actionCardList`, because `new ArrayList<T>(source)` accepts a collection of subtypes. A null argument stays null rather than throwing. The constructor accepts null lists today, and I do not want to add a new failure there. `hashCode` still assumes the lists are non-null, and the header comment keeps saying so. With the snapshot, the example above gives h1 an action card list of [a, b] and h2 a list of [a, b, c], so the two holders are no longer equal.

I considered leaving the lists shared and only documenting the sharing more loudly, or copying into a plain `ArrayList` without wrapping it. The first does not fix the comparison problem. The second would still let a reader of `holder.features` mutate the holder from outside. The read-only wrapper keeps the public final fields meaningful as a fixed value.

For reporting changes, I add a public nested enum `Section` with one constant per input: PROFILE, PROMOTION, FEE_DETAILS, DEFAULT_CARD, FEATURES and ACTION_CARDS, in field declaration order. A method `changedSections(previous)` returns an `EnumSet` of the sections whose field differs from `previous`. Each comparison uses `Intrinsics.areEqual`, the same null-tolerant check `equals` already uses, so a null default card on either side behaves exactly as it does in `equals`. When `previous` is null, the method returns `EnumSet.allOf(Section.class)`: with no earlier build, everything has to be drawn. An enum set is cheap, keeps a stable iteration order, and lets the caller test membership without knowing field names. A set of strings, or six separate boolean methods, would spread the same knowledge across more surface.

There is a useful invariant. `changedSections(other)` is empty exactly when `equals(other)` is true for two holders, because both compare the same six fields with the same function. A test should pin this down for a couple of pairs. It should also cover the h1/h2 example above, where `h2.changedSections(h1)` must be exactly {ACTION_CARDS}. A null `previous` must give all six sections. Mutating the source list after construction must leave `holder.actionCards` and `holder.hashCode()` unchanged. Calling `add` on `holder.features` must throw `UnsupportedOperationException`.

That last point and the one before it are the behaviour changes callers can notice. The lists exposed by the holder are no longer the caller's lists and can no longer be modified through the holder. The view model only iterates `actionCards` with `forEach` and hands `features` to `FeaturesState`. Neither should need to mutate them, though `FeaturesState` probably still has to be checked to confirm it does not write into the list it receives. Kotlin callers see these fields as the platform type `(Mutable)List`, so Kotlin code can still treat them as mutable.

`toString` output stays in the same shape. The unmodifiable wrapper delegates to the `ArrayList`, which prints elements as "[x, y]" like the standard lists callers are likely passing. `equals` and `hashCode` on the wrapped lists also delegate to the copy, so equality between holders built from equal lists is unaffected. The copy costs at least two allocations per list per build, the `ArrayList` and its wrapper. These lists are short, and the holder is created once per state combination, so that cost is not a concern.

Besides the constructor, the constructor comment about sharing is now false and has to be replaced with one describing the snapshot. The two list fields gain short doc comments saying they are read-only snapshots. The header comment gains a sentence on the snapshots and on section change reporting. The imports gain `ArrayList`, `Collections`, `EnumSet` and `Set` from `java.util`. Field names, the constructor signature and `getSubscriptionFeeDetails` stay exactly as they are, so the Kotlin construction calls and field reads keep compiling.

@@ -2,7 +2,9 @@
  * Holds, in final fields, everything the membership screen is built from: the user's profile, the
  * current promotion, fee details, an optional default card, the subscription features and the
  * action-card states. Equality compares all six fields with null-tolerant checks. hashCode,
- * however, assumes every field but defaultCard is non-null.
+ * however, assumes every field but defaultCard is non-null. The two lists are copied into
+ * read-only snapshots when the holder is built, and the holder can report which screen sections
+ * differ from an earlier holder so the screen rebuilds only what changed.
  */
 package app.membership;
 
@@ -12,11 +14,27 @@
 import com.quavito.network.mapi.api.pspfunding.models.ExternalCard;
 import com.quavito.network.mapi.api.user.models.UserProfile;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MyMembershipScreenDataInputHolder {
+    /**
+     * The parts of the membership screen that are built from separate inputs of this holder.
+     */
+    public enum Section {
+        PROFILE,
+        PROMOTION,
+        FEE_DETAILS,
+        DEFAULT_CARD,
+        FEATURES,
+        ACTION_CARDS
+    }
+
     public final UserProfile profile;
 
     public final SubscriptionPromotion promotion;
@@ -28,8 +46,14 @@
      */
     public final ExternalCard defaultCard;
 
+    /**
+     * Read-only snapshot of the features taken at construction; null only if null was passed.
+     */
     public final List<SubscriptionFeature> features;
 
+    /**
+     * Read-only snapshot of the action cards taken at construction; null only if null was passed.
+     */
     public final List<MembershipUiState> actionCards;
 
     public MyMembershipScreenDataInputHolder(UserProfile userProfile, SubscriptionPromotion subscriptionPromotion, SubscriptionFeeDetails subscriptionFeeDetails, ExternalCard externalCard, List<SubscriptionFeature> list, List<? extends MembershipUiState> actionCardList) {
@@ -37,14 +61,52 @@
         this.promotion = subscriptionPromotion;
         this.feeDetails = subscriptionFeeDetails;
         this.defaultCard = externalCard;
-        this.features = list;
-        // The wildcard list is cast to a plain list without copying, so the holder shares the
-        // caller's list and sees later changes to it.
-        this.actionCards = (List<MembershipUiState>) actionCardList;
+        // Both lists are copied into read-only snapshots, so later changes to the caller's lists
+        // do not reach the holder and two holders built at different times can be compared.
+        this.features = snapshot(list);
+        this.actionCards = snapshot(actionCardList);
     }
 
     public SubscriptionFeeDetails getSubscriptionFeeDetails() {
         return feeDetails;
+    }
+
+    /**
+     * Returns the sections whose input differs from {@code previous}, compared with the same
+     * null-tolerant checks as equals. Every section counts as changed when previous is null.
+     */
+    public Set<Section> changedSections(MyMembershipScreenDataInputHolder previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        if (!Intrinsics.areEqual(this.profile, previous.profile)) {
+            changed.add(Section.PROFILE);
+        }
+        if (!Intrinsics.areEqual(this.promotion, previous.promotion)) {
+            changed.add(Section.PROMOTION);
+        }
+        if (!Intrinsics.areEqual(this.feeDetails, previous.feeDetails)) {
+            changed.add(Section.FEE_DETAILS);
+        }
+        if (!Intrinsics.areEqual(this.defaultCard, previous.defaultCard)) {
+            changed.add(Section.DEFAULT_CARD);
+        }
+        if (!Intrinsics.areEqual(this.features, previous.features)) {
+            changed.add(Section.FEATURES);
+        }
+        if (!Intrinsics.areEqual(this.actionCards, previous.actionCards)) {
+            changed.add(Section.ACTION_CARDS);
+        }
+        return changed;
+    }
+
+    private static <T> List<T> snapshot(List<? extends T> source) {
+        // A null list is kept as null, as before, rather than rejected here.
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(source));
     }
 
     public boolean equals(Object obj) {
